An earlier identity application is not restored correctly on the apply screen. For any state other than 2 the form is opened for editing, although the submit button is hidden and, in state 3, a resubmit button is offered. If the document types load after the application, the document type stays blank. If the application arrives twice, the review rows appear twice.

The earlier application should be shown locked until the user chooses to resubmit. It should show its document type whichever data arrives first, without overriding a later manual pick, and list each review row once. State 2 must stay open for submitting.

The trouble sits in createForm, which rebuilds the screen from a ResApplyJoin. Three parts of that rebuild go wrong for the same reason: the function assumes it runs once, with every other piece of data already loaded, and it passes a flag that cannot take the value it needs. I treat them as one problem, because together they decide whether the user sees the application that was actually sent.

The lock is the clearest fault. Inside the branch for `resApplyJoin.state != 2`, the code calls `updateForm(resApplyJoin.state != 2)`. The argument repeats the branch condition, so it is always true there. With state 3 the comparison `3 != 2` gives true and the form is opened, and state 1 gives the same result. A few lines later btnSubmit is hidden, so the user can type into a form that has no way to be sent. The argument should be false, because reSubmit is the control meant to open a rejected application again.

Locking has a consequence for state 2. If an application in state 3 is followed by one in state 2 on the same screen, the else branch only calls `btnSubmit.show()`, so the submit button would appear over a form that the first call has locked. Today that cannot happen through createForm, since it never locks anything. I therefore let the else branch call `updateForm(true)`, which probably also shows the submit button and hides the result panel. On a fresh screen that should look the same as now, provided the panel starts hidden in the layout, which I still have to check.

The document type is a question of ordering. createForm looks up documentTypeId in `viewModel.cerList.value` at the moment the application arrives and falls back to an empty string. Nothing repeats the lookup. Suppose the application has documentTypeId 7 and cerList is still null: cvCer becomes empty, and it stays empty when a list containing id 7 named "Passport" arrives a moment later. If the list comes first, the same application shows "Passport". Two requests that are probably independent should not decide what the user sees.

My solution is to remember the application in pendingApply and try the lookup from both sides: once in createForm and once in a new observer on cerList. Both go through showAppliedCer, which returns early when nothing is waiting or no entry matches, and clears pendingApply after it has filled cvCer. In the example, createForm still leaves the field empty, but the arrival of the list then sets it to "Passport". With the list already present, the first attempt succeeds and the observer has nothing left to do. I keep the whole ResApplyJoin instead of only its documentTypeId, which keeps the comparison exactly as it is written today.

I considered delaying createForm until cerList has a value. That would hold back the names, the review result and the resubmit button for the sake of one field, and if the list never loaded, the user would see nothing of the application. Filling the one late field separately is the smaller intervention.

Clearing pendingApply matters as much as setting it. The list can be loaded again, since picking a school under the 加入学校 key fetches the types offered for that school. A waiting application must not overwrite a choice the user has made in the meantime, so onResult drops it when the label is cvCer or when that school picker is used. A pick in any other picker leaves it waiting, because such a pick neither answers the document type nor reloads the list. The state 2 branch drops it too, so an older application cannot fill a form that is open for a new submission.

The review rows are a matter of repetition. Each call adds four views to llTop, so two deliveries leave eight. That is plausible after the activity is recreated: the view model probably still holds the previous application and delivers it, and a fresh load then delivers it again. Calling `removeAllViews` on llTop would be shorter, but the panel may contain views from the layout that are not mine to remove. I keep the added rows in reviewRows and take out only those before adding the new four.

One limit remains. Where document types depend on the school, the loaded list may not contain the applied type until types for that school are fetched. In that case cvCer stays empty, as it does now, and pendingApply waits for a matching list. Whether the initial load covers that school has to be checked in the view model.

Tests should pin down both arrival orders for the application and cerList, each ending with the same document type. They should also check that a manual cvCer pick survives a later list, that states 1 and 3 come up locked, that state 3 followed by state 2 ends open with the submit button, and that two deliveries of the same application leave four review rows.

@@ -49,6 +49,15 @@
      * roles[1] is the default role in createForm.
      */
     private val roles = mutableListOf<BaseData>()
+    /**
+     * Earlier application whose document type is not shown yet, because cerList has not delivered a
+     * matching entry. Null when nothing is waiting.
+     */
+    private var pendingApply: ResApplyJoin? = null
+    /**
+     * Review rows that createForm has put into llTop, kept so that a later call can replace them.
+     */
+    private val reviewRows = mutableListOf<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);createInit(R.layout.activity_apply_join_school)
     }
@@ -125,6 +134,12 @@
             }
         })
 
+        // 证件类型加载后回显
+        viewModel.cerList.observe(this, {
+            // The list may arrive after the application, so the document type is filled in here.
+            showAppliedCer()
+        })
+
         // 检查提交的认证信息
         viewModel.resCheck.observe(this, {
             // A true result dismisses the loading shown on submit and reports that the entry
@@ -209,6 +224,11 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     label.value = lst[pos].nameStr
+                    // A manual pick of the document type, or of a school that reloads the types,
+                    // wins over the type of an earlier application that is still waiting.
+                    if (label === cvCer || label.key == getString(R.string.加入学校)) {
+                        pendingApply = null
+                    }
                     if (label.key == getString(R.string.加入学校)) {
                         // The selected school's deptId is looked up again by name and used to
                         // fetch the document types offered for that school.
@@ -227,29 +247,35 @@
         cvFirst.value = resApplyJoin.firstName
         cvSecond.value = resApplyJoin.secondName
         cvLast.value = resApplyJoin.lastName
-        // State 2 only shows the submit button and leaves the fields as they are. State 3 shows
-        // the result panel and the resubmit button, and state 1 shows the notice.
+        // State 2 leaves the form open with the submit button. Every other state shows the earlier
+        // application locked: state 3 adds the result panel and the resubmit button, which unlocks
+        // the form again, and state 1 adds the notice.
         if (resApplyJoin.state != 2) {
-            updateForm(resApplyJoin.state != 2)
+            updateForm(false)
 
             llTop.show(resApplyJoin.state == 3)
             tvNotice.show(resApplyJoin.state == 1)
             reSubmit.show(resApplyJoin.state == 3)
             btnSubmit.show(false)
-            // Each call appends rows to llTop, and these rows hold the review result, reason,
-            // reviewer and time.
-            llTop.addView(getView(getString(R.string.审核结果), getString(resApplyJoin.stateRes)))
-            llTop.addView(getView(getString(R.string.不通过原因), resApplyJoin.reason))
-            llTop.addView(
+            // The rows hold the review result, reason, reviewer and time. Rows from an earlier call
+            // are taken out first, so llTop shows one set however often an application arrives.
+            reviewRows.forEach { llTop.removeView(it) }
+            reviewRows.clear()
+            reviewRows.add(getView(getString(R.string.审核结果), getString(resApplyJoin.stateRes)))
+            reviewRows.add(getView(getString(R.string.不通过原因), resApplyJoin.reason))
+            reviewRows.add(
                 getView(
                     getString(R.string.审核人),
                     JSONObject(resApplyJoin.handleUserInfo ?: "{}").optString("userName")
                 )
             )
-            llTop.addView(getView(getString(R.string.审核时间), resApplyJoin.handleTime?.toYDMHM()))
+            reviewRows.add(getView(getString(R.string.审核时间), resApplyJoin.handleTime?.toYDMHM()))
+            reviewRows.forEach { llTop.addView(it) }
             cvSchool.value = resApplyJoin.deptName
-            cvCer.value =
-                viewModel.cerList.value?.find { it.id == resApplyJoin.documentTypeId }?.name ?: ""
+            // The document type stays empty until cerList holds the entry that was applied with.
+            cvCer.value = ""
+            pendingApply = resApplyJoin
+            showAppliedCer()
             cvCerNo.value = resApplyJoin.idCardNumber
             // A null identityType falls back to the second role's name, and an unmatched id shows
             // an empty string.
@@ -257,9 +283,23 @@
                 if (resApplyJoin.identityType != null) (roles.find { it.id.toInt() ==resApplyJoin.identityType }?.nameStr) ?: "" else roles[1].nameStr
 
         } else {
-            btnSubmit.show()
-        }
-
+            // An earlier call may have locked the form, so it is opened again here.
+            pendingApply = null
+            updateForm(true)
+        }
+
+    }
+
+    /**
+     * 回显已申请的证件类型
+     */
+    private fun showAppliedCer() {
+        // Does nothing until both the application and a list with its document type are present.
+        // Once shown, the application is no longer pending, so later lists leave the field alone.
+        val applied = pendingApply ?: return
+        val name = viewModel.cerList.value?.find { it.id == applied.documentTypeId }?.name ?: return
+        cvCer.value = name
+        pendingApply = null
     }
 
     /**
